The seat upsell screen decides silently which price to show. A seat map without usable prices switches it to the default price, and four different causes look the same from outside. From then on seat selections are ignored without a trace. A selected seat with no price for its position quietly feeds into the total, which may then vanish. Please make these decisions traceable in the device log: fetch parameters, why the default price applies, ignored or incompletely priced selections, moving on, and reservation requests. Individual seat numbers must stay out of the log, and displayed prices and navigation must not change.

The price on this screen comes from a handful of small decisions, and none of them leaves any trace. When somebody asks why a fixed price is showing, or why no price is showing at all, the only evidence is the final TotalPriceState, and that state does not say how it came about. I want each decision to write one line to the log, with the values it was based on, and nothing else to move.

The most opaque spot is onSeatMapLoaded. A single chained expression takes the first map, finds its first unselected SEAT, asks whether its prices are empty, and turns any null along the way into true through orTrue. So an empty response, a map without an unselected seat, null prices and empty prices all collapse into the same flag. The first two may point at a backend or availability matter, while the last two may simply mean that paid seats are not used for this offer. Anyone diagnosing it needs to know which one occurred.

To name the cause I have to keep the intermediate values. I split the chain into firstMap, firstFreeSeat and firstFreeSeatPrices, and compute showDefaultPrice from the last with the same isEmpty and orTrue calls. A null at any step still reaches orTrue as null, so the flag is the same for every input. A when over those locals then picks the description. A map whose seatModelMap is itself null is reported as having no unselected seat, which is accurate enough for a log line and saves another branch.

Take a response with one map whose first unselected seat has an empty price list, and a default price of 25.0. Today showDefaultPrice becomes true, the state becomes TotalPriceState(true, 25.0), and nothing is recorded. With the new lines the flag and state are the same, and the log says that default price 25.0 is shown because the first unselected seat has empty prices. If that seat instead holds the single price 30.0, the flag is false, the current total stays untouched as now, and the log says so along with the price count.

That second branch deserves its own line. When a priced map arrives, the present code leaves whatever total is there, as its comment explains. If an earlier map had put the default price up, that amount stays visible until a selection updates it. Seeing the kept total in the log makes such a sequence readable. I move the explanatory comment into the new else branch, because that is the case it describes.

onSeatSelection has two silent outcomes. With the default price active the whole body is skipped, so a tap on a seat appears to do nothing to the price. Otherwise each seat's price is read at the seat's own position in the list, and getOrNull yields null when that list is too short. Judging by its name, whenAllNotNull probably gives up as soon as one entry is null, after which orZero makes the total 0.0 and the comparison with 0.0 hides it. One short price list can then wipe out the total for every seat.

For two selected seats with prices [30.0] and [30.0, 25.0], the lookups give 30.0 and 25.0 and the total is 55.0, now logged at debug level with the seat count. For [30.0] and [25.0], the second lookup asks for index 1 of a one-element list and gets null. The total is then probably 0.0 and hidden, just as today, but a warning states that the seat at position 1 has 1 price(s). I log the computed total itself, so the line is right whatever whenAllNotNull does with nulls.

I considered changing the lookup so that a short list falls back to some other price. That is a pricing decision, though, and the comment documents reading by position as intended. Making the gap visible comes first, and whether it should be handled differently can be judged from real occurrences. For the same reason I keep the expression as it is and only hold the looked-up list in seatPrices, so the lookup happens once and the diagnostic sees exactly what the sum saw.

In the ignored-selection and next-screen messages I print the total currently held by totalPriceInternal rather than defaultPrice. fetchSeatMap overwrites defaultPrice before the new map comes back, so in between the field can differ from what is on screen, and a log quoting the field would mislead. In nextFragment the line is written before the state is reset to zero, because afterwards the interesting amount is gone.

The fetch line records the flight class, the default price and the passenger counts before the trigger fires, so it precedes anything the load itself writes. For reservations I log only the number of seats per flight type. Seat identifiers tied to a booking do not belong in a device log, and the counts already show whether a leg was left empty. An empty map prints as empty brackets. The activity that drives this screen passes its selected seats straight in, so this is the natural point to record the request.

I use the platform Log class with one private tag in a companion object, which both view models extending this one share. The tag has 19 characters, below the old 23-character limit. Expected flow is logged at debug, falling back to the default price at info, and only a selected seat without a price at warning. I do not log whole Resource objects, since I would have to check what their text form contains, and a seat map is likely large. If the repository emits several resources per fetch, the load line may repeat, which is itself informative.

Tests should pin that behaviour is unchanged: the default state for each of the four unpriced cases, 55.0 for the example above, and no change of total on selection while the default price is active. Local JVM tests of these view models need either default return values for platform stubs or a mocked Log, because the stubbed Log throws otherwise; whether the build already sets that has to be checked. With a shadowed log, a test can also assert one warning for the [30.0] and [25.0] pair and none for the priced one.

@@ -8,6 +8,7 @@
 package pl.valraren.app.ui.addchooseseatupsell
 
 import android.content.Context
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
@@ -63,10 +64,24 @@
     private fun onSeatMapLoaded(seats: ArrayList<SeatMapModel>) {
         // orTrue means a missing map, no unselected SEAT, or null prices all count as unpriced, so
         // the default price is shown.
-        showDefaultPrice = seats.firstOrNull()?.seatModelMap?.firstOrNull { seat -> seat.type == PlaneSeatType.SEAT && !seat.isSelected }?.prices?.isEmpty().orTrue()
+        val firstMap = seats.firstOrNull()
+        val firstFreeSeat = firstMap?.seatModelMap?.firstOrNull { seat -> seat.type == PlaneSeatType.SEAT && !seat.isSelected }
+        val firstFreeSeatPrices = firstFreeSeat?.prices
+        showDefaultPrice = firstFreeSeatPrices?.isEmpty().orTrue()
+        // The unpriced cases all look the same on screen, so the log names the one that applied.
+        val pricing = when {
+            firstMap == null -> "response holds no seat map"
+            firstFreeSeat == null -> "first map has no unselected seat"
+            firstFreeSeatPrices == null -> "first unselected seat has null prices"
+            firstFreeSeatPrices.isEmpty() -> "first unselected seat has empty prices"
+            else -> "first unselected seat has ${firstFreeSeatPrices.size} price(s)"
+        }
         if (showDefaultPrice) {
-            // When false, the current total is left as it is until a seat selection updates it.
+            Log.i(TAG, "Seat map loaded, default price $defaultPrice is shown: $pricing")
             totalPriceInternal.value = TotalPriceState(showDefaultPrice, defaultPrice)
+        } else {
+            // The current total is left as it is until a seat selection updates it.
+            Log.d(TAG, "Seat map loaded, total price ${totalPriceInternal.value?.totalPrice} is kept: $pricing")
         }
     }
 
@@ -74,6 +89,11 @@
         this.defaultPrice = defaultPrice
         this.adultsCount = adultsCount
         this.childrenCount = childrenCount
+        Log.d(
+                TAG,
+                "Fetching seat map, class: $flightClassName, default price: $defaultPrice, " +
+                        "adults: $adultsCount, children: $childrenCount, infants: $infantsCount"
+        )
         // The default price is stored before firing the trigger, so onSeatMapLoaded uses this
         // call's value.
         fetchMapTrigger.value = Pair(infantsCount, flightClassName)
@@ -100,22 +120,56 @@
 
     fun nextFragment() {
         // With the default price showing, that state is kept when moving on.
-        if (!showDefaultPrice) totalPriceInternal.value = TotalPriceState(false, 0.0)
+        val currentPrice = totalPriceInternal.value?.totalPrice
+        if (showDefaultPrice) {
+            Log.d(TAG, "Next screen requested, default price $currentPrice stays shown")
+        } else {
+            Log.d(TAG, "Next screen requested, total price $currentPrice is reset and hidden")
+            totalPriceInternal.value = TotalPriceState(false, 0.0)
+        }
         nextFragmentActionInternal.call()
     }
 
     fun onSeatSelection(selectedSeats: MutableList<PlaneSeatModel>) {
-        if (!showDefaultPrice) {
-            // Each seat's price is read at the seat's own position in the list. For example, seats
-            // with prices [30.0] and [30.0, 25.0] give 30.0 + 25.0 = 55.0.
-            val totalPrice = selectedSeats.mapIndexed { index, seat -> seat.prices.getOrNull(index) }.whenAllNotNull { seatPrices -> seatPrices.sum() }.orZero()
-            // A zero total hides the price.
-            totalPriceInternal.value = TotalPriceState(totalPrice > 0.0, totalPrice)
+        if (showDefaultPrice) {
+            Log.d(TAG, "Seat selection ignored for pricing, seats: ${selectedSeats.size}, default price ${totalPriceInternal.value?.totalPrice} stays shown")
+            return
         }
+        // Each seat's price is read at the seat's own position in the list. For example, seats
+        // with prices [30.0] and [30.0, 25.0] give 30.0 + 25.0 = 55.0.
+        val seatPrices = selectedSeats.mapIndexed { index, seat -> seat.prices.getOrNull(index) }
+        val totalPrice = seatPrices.whenAllNotNull { prices -> prices.sum() }.orZero()
+        logSeatSelection(selectedSeats, seatPrices, totalPrice)
+        // A zero total hides the price.
+        totalPriceInternal.value = TotalPriceState(totalPrice > 0.0, totalPrice)
+    }
+
+    /**
+     * Warns when a selected seat has no price for its position, as the total is then unreliable.
+     * Seats are named by position only, seat numbers are kept out of the log.
+     */
+    private fun logSeatSelection(selectedSeats: List<PlaneSeatModel>, seatPrices: List<Double?>, totalPrice: Double) {
+        val summary = "Seat selection, seats: ${selectedSeats.size}, total price: $totalPrice"
+        val unpricedPositions = seatPrices.indices.filter { position -> seatPrices[position] == null }
+        if (unpricedPositions.isEmpty()) {
+            Log.d(TAG, summary)
+            return
+        }
+        val details = unpricedPositions.joinToString { position ->
+            "seat at position $position has ${selectedSeats[position].prices.size} price(s)"
+        }
+        Log.w(TAG, "$summary, missing prices: $details")
     }
 
     fun reserveSeatsUpsellUpdate(allSelectedSeats: HashMap<FlightType, List<String>>) {
+        // Only counts are logged, seat numbers are kept out of the log.
+        val seatCounts = allSelectedSeats.entries.joinToString { (flightType, seats) -> "$flightType: ${seats.size}" }
+        Log.d(TAG, "Reserving seats, count per flight type: [$seatCounts]")
         // Every call re-runs the reservation through the switchMap on reservationSeats.
         reservationTrigger.value = allSelectedSeats
     }
+
+    private companion object {
+        const val TAG = "AddChooseSeatUpsell"
+    }
 }
